SwitchingProvider3 can be wired with the wrong nested provider and nobody notices until the object is first requested. In case 6 and in the default branch, get() casts the second provider to another SwitchingProvider3 and then casts what it builds, so a wrong case number or swapped argument ends in a ClassCastException far from the mistake. We want such wiring refused at construction with an IllegalArgumentException that says which case was asked for, what its second provider must build and what was passed instead. A missing second provider counts as wrong too. Correctly wired providers must behave as before.

The constructors that take a caseId store whatever number they receive. Nothing compares it with the providers that arrive alongside it. The number decides how get() treats those providers later, so the two belong together, yet a mismatch between them is accepted silently.

Two branches depend on this more than a plain provider lookup does. The one that builds a Database casts the second provider to SwitchingProvider3, calls it and casts the result to MultiRoleHolder2. The default branch does the same and casts the result to ModelFetcher. The comments there already state the rule in words: the nested provider should be in case 5 for the first and in case 3 for the second. The only enforcement is the cast itself.

The mistake is easy to make. One constructor takes three parameters of the same type, ExtendedMarker2, so swapping two of them still compiles. The next one starts with the third provider, and the one after that starts with the second. A wrong number compiles just as well, and since the default branch catches every value without its own case, a mistyped number is not rejected there either.

Take the constructor that always uses case 6 and give it a nested provider in case 3. Under the present lines construction succeeds. When get() runs, it fetches the BinaryFileLocator and the AssetManager, lets the nested provider build a whole ModelFetcher, and only then fails on the cast to MultiRoleHolder2. The exception names two classes but neither case number, and the stack trace points at whoever asked for the object, not at whoever wired it. With the check, the constructor throws at once with the message "Case 6 builds Database and needs a second provider that builds MultiRoleHolder2, but got case 3, which builds ModelFetcher".

A second example is caseId 10 with a second provider in case 5. Today that constructs, lands in the default branch on the first get() and fails on the cast to ModelFetcher. Afterwards it stops in the constructor with "Case 10 builds ImageFileSaver and needs a second provider that builds ModelFetcher, but got case 5, which builds MultiRoleHolder2". If the second provider is some unrelated class, the message ends in that class's name, which is usually enough to spot a swapped argument.

I want the check in the constructors because that is the last moment when the code that made the mistake is still on the stack. Improving the exception inside get() would give a better text but the same distance from the cause. It would also leave a wrongly wired provider undetected for as long as nobody asks it for anything. The caseId field and the provider fields are final, so a pairing that is right at construction cannot go wrong later, and one check is enough.

The shape I choose is a static checkNesting that receives the caseId and the second provider and hands the caseId back. Each constructor that can end up in a chaining case then assigns its result to the field, in the place where it assigns the number now. That works before the other fields are set and avoids calling an instance method on a half-built object. The constructor that always uses case 2 needs no call, because its number is fixed and case 2 is not one of the chaining cases.

For the rule itself I compare product types and not raw case numbers. One small table, productType, says what each case builds, and nestedProductType says what the second provider has to build, or null when the case does not chain. This matches what the casts really demand, and the message needs the type names anyway. A bare comparison with 5 and 3 would be shorter, but the message would then only trade numbers, and a reader would have to look up what they mean. The price is that productType repeats the case numbers from get(), so its comment says that the two have to move together.

I deliberately limit the check to nested SwitchingProvider3 instances. It is tempting to verify at construction every concrete type that any branch casts to, but that would refuse wiring for many more cases at once, and I would have to establish first that every existing call satisfies it, including providers that are built and never asked for anything. The nested cases are the ones where the class alone is not sufficient: a second provider can be a perfectly good SwitchingProvider3 and still be in the wrong case. The other numbered cases pass straight through, and the comment on checkNesting says so.

The range test needs care. Case 6 is answered first. After that, 0 through 8 have their own branches and do not chain, so they yield null. Everything else, negative numbers included, falls to the default branch and requires a ModelFetcher. I keep the default branch open to any such number and do not pin it to 9, because tightening that would reject values which work today when the nested provider is right. A caseId of 12 with a nested provider in case 3 is therefore still accepted.

Null is the other edge. Today a null second provider survives construction in a chaining case, since a cast of null succeeds, and then fails with a NullPointerException when get() calls it. instanceof is false for null, so the new check refuses it together with the wrong types, and the message ends in "but got null". That is a visible difference for a caller, and the task asks for it. For a case that does not chain, a null second provider is left alone, because this check has nothing to say about it.

Existing callers should not notice anything. ServiceLocator2 passes a provider in case 5 to the case 6 constructor and a provider in case 3 to the one it creates with 9, which are exactly the pairings the check demands; its other numbers, 3, 4, 5, 7 and 8, do not chain. An activity constructs this class too, and its arguments still have to be checked, though any pairing that works at get() today also passes here.

The casts in get() stay as they are, because the fields are typed more loosely than the branches need. Only the comments beside them change. The one above the MultiRoleHolder2 cast says that any other case fails there, which stops being true once the constructor refuses such a provider first. The one in the default branch should point at the same guarantee, so that a reader of either branch knows where the rule is enforced.

A test should pin down both accepted pairings and, for each chaining branch, a nested provider in the wrong case, a provider of another class and null, with the IllegalArgumentException coming from the constructor and no get() call involved. I would also cover a caseId of 8 with an arbitrary second provider, and both 9 and -1 with a wrong one, since those values sit on either side of the range test. For one failure the full message is worth asserting, because naming both cases is half the value of the change. A last test could walk the case numbers with suitable providers and compare the class of what get() returns with the one productType promises, through the message if need be, to catch the two drifting apart.

@@ -24,7 +24,7 @@
   
   public SwitchingProvider3(Object module, ExtendedMarker2 first, ExtendedMarker2 second, ExtendedMarker2 third, int caseId)
   {
-    this.caseId = caseId;
+    this.caseId = checkNesting(caseId, second);
     firstProvider = first;
     secondProvider = second;
     thirdProvider = third;
@@ -32,7 +32,7 @@
   
   public SwitchingProvider3(Object module, ExtendedMarker2 third, ProviderHandle first, ProviderHandle second, int caseId)
   {
-    this.caseId = caseId;
+    this.caseId = checkNesting(caseId, second);
     thirdProvider = third;
     firstProvider = first;
     secondProvider = second;
@@ -40,7 +40,7 @@
   
   public SwitchingProvider3(CallbackBundle bundle, ExtendedMarker2 second, ExtendedMarker2 third, ProviderHandle first, int caseId)
   {
-    this.caseId = caseId;
+    this.caseId = checkNesting(caseId, second);
     secondProvider = second;
     thirdProvider = third;
     firstProvider = first;
@@ -59,10 +59,91 @@
   {
     // Always case 6. secondProvider is the nested SwitchingProvider3 that get() casts back and
     // calls.
-    caseId = 6;
-    firstProvider = first;
-    thirdProvider = third;
-    secondProvider = second;
+    caseId = checkNesting(6, second);
+    firstProvider = first;
+    thirdProvider = third;
+    secondProvider = second;
+  }
+  
+  /**
+   * Returns caseId unchanged if the second provider fits it, so that a constructor can assign the
+   * result. Only the cases that chain to another SwitchingProvider3 are checked; the other cases
+   * accept any second provider here.
+   *
+   * @throws IllegalArgumentException if caseId chains and second is not a SwitchingProvider3 that
+   *     builds the type its branch in get() casts to
+   */
+  private static int checkNesting(int caseId, ProviderHandle second)
+  {
+    Class<?> required = nestedProductType(caseId);
+    if (required == null) {
+      return caseId;
+    }
+    if (second instanceof SwitchingProvider3
+        && productType(((SwitchingProvider3)second).caseId) == required) {
+      return caseId;
+    }
+    throw new IllegalArgumentException("Case " + caseId + " builds "
+        + productType(caseId).getSimpleName() + " and needs a second provider that builds "
+        + required.getSimpleName() + ", but got " + describeProvider(second));
+  }
+  
+  /**
+   * Returns the type that the second provider has to build when caseId chains to another
+   * SwitchingProvider3, or null when it does not chain.
+   */
+  private static Class<?> nestedProductType(int caseId)
+  {
+    if (caseId == 6) {
+      return MultiRoleHolder2.class;
+    }
+    // Values 0 to 8 have their own branch in get(); anything else takes the default branch.
+    boolean hasOwnCase = caseId >= 0 && caseId <= 8;
+    return hasOwnCase ? null : ModelFetcher.class;
+  }
+  
+  /**
+   * Returns the type of object that get() builds for caseId. The branches mirror those in get(),
+   * so a case that changes there has to change here as well.
+   */
+  private static Class<?> productType(int caseId)
+  {
+    switch (caseId)
+    {
+    case 0:
+      return BarcodeScanViewModel2.class;
+    case 1:
+      return ObservableViewModel.class;
+    case 2:
+      return EventSourceOwner.class;
+    case 3:
+      return ModelFetcher.class;
+    case 4:
+      return ModelStore.class;
+    case 5:
+      return MultiRoleHolder2.class;
+    case 6:
+      return Database.class;
+    case 7:
+      return Collector.class;
+    case 8:
+      return ImageStorage.class;
+    default:
+      return ImageFileSaver.class;
+    }
+  }
+  
+  // Names a provider for the message in checkNesting.
+  private static String describeProvider(ProviderHandle provider)
+  {
+    if (provider == null) {
+      return "null";
+    }
+    if (provider instanceof SwitchingProvider3) {
+      int nestedCaseId = ((SwitchingProvider3)provider).caseId;
+      return "case " + nestedCaseId + ", which builds " + productType(nestedCaseId).getSimpleName();
+    }
+    return provider.getClass().getName();
   }
   
   // Creates the dependency selected by caseId.
@@ -129,8 +210,9 @@
     {
       BinaryFileLocator locator = (BinaryFileLocator)first.get();
       AssetManager manager = (AssetManager)third.get();
-      // Case 5 is the branch that returns a MultiRoleHolder2, so the nested provider here is
-      // expected to use that case; any other case fails this cast.
+      // Case 5 is the branch that returns a MultiRoleHolder2, so the nested provider here has to
+      // use that case. checkNesting refuses any other provider at construction, which keeps both
+      // casts safe.
       MultiRoleHolder2 holder = (MultiRoleHolder2)((SwitchingProvider3)second).get();
       return new Database(locator, manager, holder);
     }
@@ -150,8 +232,8 @@
     }
     default:
     {
-      // The default branch likewise expects the nested provider to be in case 3, the branch that
-      // returns a ModelFetcher.
+      // The default branch likewise needs the nested provider to be in case 3, the branch that
+      // returns a ModelFetcher; checkNesting has made sure of that too.
       ModelFetcher fetcher = (ModelFetcher)((SwitchingProvider3)second).get();
       FileLayout layout = (FileLayout)third.get();
       BitmapFileStore fileStore = (BitmapFileStore)first.get();
